The round check box paints its ring and its checked fill in one colour, because the only colour setting changes both. In the file picker that makes it impossible to show a neutral outline that turns into an accent-coloured disc when a file is chosen, which is the usual look for a selection mark. I'd like to be able to give the checked fill its own colour, and to go back to a fill that follows the ring colour. Anyone who never sets a separate fill colour should see exactly what they see today.

Today the view keeps a single anti-aliased Paint. The constructor sets it to dark grey, and setColor, the IColor method, replaces that colour and invalidates. onDraw uses the same Paint twice. It sets the style to STROKE and a stroke width of a sixth of the radius, draws the ring, then switches the style to FILL and draws the disc scaled by fraction. The comment above those calls says so outright: the style is reset before each circle because one Paint serves both shapes. Ring and fill therefore always share a colour, and the file-level comment says the same.

That sharing is the whole limitation. A selection mark usually reads best as a quiet grey ring that fills with a stronger colour. Here, any caller that wants a blue fill also gets a blue ring, even while unchecked. The colour is a property of the Paint, and there is only one Paint, so nothing a caller does from outside can separate the two.

I considered keeping the single Paint and swapping its colour between the two drawCircle calls, with a second int field for the fill colour. That works, but it keeps the state-juggling pattern the onDraw comment already has to apologise for, and it adds a colour swap on top of the style swap every frame. A second Paint dedicated to the fill is cleaner. Each Paint gets its style once in the constructor, STROKE for the ring and FILL for the disc. onDraw then only sets the stroke width, which depends on the view size, and passes the right Paint to each circle. Both circles keep their current centres and radii, so the geometry in the 48 by 48 comment stays true: ring at radius 20 with a stroke of 4, fill radius 10 at fraction 0.5.

The harder question is how setColor and the new fill colour interact. setColor is the IColor entry point and is probably called by theme code across the app. If it stopped touching the fill, every existing user that sets a colour would suddenly get a dark grey disc inside a coloured ring, which is a visible regression. So the fill has to follow setColor by default. I track that with a boolean, checkedColorSet. While it is false, setColor writes the colour to both Paints, as today. setCheckedColor sets the flag and colours only fillPaint, so later setColor calls recolour the ring and leave the fill alone. clearCheckedColor drops the flag and copies the ring's current colour back into fillPaint, restoring the old coupling without the caller having to remember which colour was last applied. getCheckedColor reports what the fill is drawn with in either mode.

Some examples. Under the present code, setColor(GRAY) followed by toggling to checked draws a grey ring and a grey disc, and there is no way to get anything else. Under the new code, the same calls give the same result. With setColor(GRAY) then setCheckedColor(BLUE), the unchecked view shows a grey ring, and at full fraction a blue disc of radius equal to the ring radius, which covers the ring's inner half. A later setColor(RED) turns the ring red and keeps the disc blue. clearCheckedColor() then makes the disc red as well.

The constructor also has to seed fillPaint with dark grey. Otherwise a view that is never coloured would draw its fill in the default black of a fresh Paint instead of the grey it uses now. Order does not matter here, since checkedColorSet starts false and the first setColor overwrites both.

Animation needs nothing new. The update listener only moves fraction and invalidates, and onDraw reads fillPaint's colour each frame, so a colour change mid-animation simply shows on the next frame. At fraction 0 the disc has radius 0 and draws nothing, as before. setCheckedAnimated, the listener and the checked state are untouched, so the adapter's pattern still behaves the same: it clears the listener, calls setChecked and reattaches the listener, and it toggles with animation on item clicks.

Both explanatory comments become false with two Paints, so they must be mended. The file header changes to say the ring and disc have their own Paints and that the disc follows setColor unless given its own colour. The onDraw comment changes to say styles are fixed in the constructor and only the stroke width is set per draw. setColor gets a short doc line, because its reach now depends on whether a checked colour was set.

A test should pin down four things. Without setCheckedColor, getCheckedColor tracks every setColor. After setCheckedColor(c), setColor does not change getCheckedColor. clearCheckedColor makes getCheckedColor equal the last ring colour and resumes tracking. A freshly constructed view reports dark grey. Drawing onto a mock Canvas could also confirm that the ring circle is drawn with a STROKE paint and the disc with a FILL paint of the expected colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring and a filled disc whose radius scales with fraction. Both shapes share one Paint
- * whose colour setColor changes; state changes move fraction and call invalidate so onDraw runs
+ * Draws a ring and a filled disc whose radius scales with fraction. The ring uses one Paint whose
+ * colour setColor changes; the disc uses a second Paint that follows the same colour unless
+ * setCheckedColor gives it its own. State changes move fraction and call invalidate so onDraw runs
  * again.
  */
 package com.selmero.fota_demo_iot.ui.filepicker.view;
@@ -21,6 +22,14 @@
 public class SmoothCheckBox extends View implements IColor {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the fill; its colour follows paint unless a checked colour has been set.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether setCheckedColor has given the fill a colour of its own.
+     */
+    private boolean checkedColorSet;
     private boolean checked;
     /**
      * How far the fill is drawn, 0 (unchecked) to 1 (checked).
@@ -31,12 +40,48 @@
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        fillPaint.setColor(Color.DKGRAY);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the ring colour, and the fill colour too unless setCheckedColor has given the fill one
+     * of its own.
+     */
     @Override
     public void setColor(int color) {
         paint.setColor(color);
+        if (!checkedColorSet) {
+            fillPaint.setColor(color);
+        }
         invalidate();
+    }
+
+    /**
+     * Gives the fill drawn when checked a colour of its own, which later calls to setColor leave
+     * alone.
+     */
+    public void setCheckedColor(int color) {
+        checkedColorSet = true;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the fill follow the ring colour again, starting with the ring's current colour.
+     */
+    public void clearCheckedColor() {
+        checkedColorSet = false;
+        fillPaint.setColor(paint.getColor());
+        invalidate();
+    }
+
+    /**
+     * The colour the fill is drawn with, whether its own or the one it follows.
+     */
+    public int getCheckedColor() {
+        return fillPaint.getColor();
     }
 
     public boolean isChecked() {
@@ -84,13 +129,11 @@
         // 18 to 22 and stays inside; the fill at fraction 0.5 has radius 10.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         float stroke = radius / 6;
-        // The style is set before each circle because the same Paint draws both the outline and
-        // the fill.
-        paint.setStyle(Paint.Style.STROKE);
+        // The ring and the fill have their own Paint, each with its style set once in the
+        // constructor, so only the stroke width, which follows the size, is set here.
         paint.setStrokeWidth(stroke);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - stroke, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (radius - stroke) * fraction, paint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (radius - stroke) * fraction, fillPaint);
     }
 
     public interface OnCheckedChangeListener {
